When someone types a custom tip outside the allowed range, the snippet can report the amount as invalid without saying why. This happens when the limit carries its own error entry with blank text, even though the textfield also has a general error message. That general message should appear, with the usual shake, whenever the limit's own message has no text.

Also, binding new data after an error hides the message but leaves its spacer behind as an empty gap. The error line and its spacer should disappear together. Messages that show correctly today must stay the same.

Two faults meet in the error line of this snippet. One is in validateCustomTipAmount, which sometimes decides that there is a message to show and then binds a blank one. The other is in setData, which hides the error line but forgets the spacer that setErrorText shows with it. Both leave the error area in a state that does not match the data, so I treat them as one problem.

I start with the limit check. For an amount below minValue, the code reads the text of minTipLimitData.errorText and enters the error branch if either that text or the text of the general zTipInputTextData.errorText is non-empty. Inside the branch it passes minTipLimitData?.errorText ?: errorText to setErrorText. The condition therefore looks at text, while the selection looks only at whether the TextData object is null.

These two tests disagree when the limit has an errorText object whose text is null or empty and the general errorText has real text. The condition is true because of the general message, but the elvis operator picks the limit's blank object because it is not null. The blank object then reaches setErrorText, whose else path hides both errorText and spacer. After that, AnimatorUtil.shake runs on a view that is GONE, and the function returns.

A concrete input makes this clear. Take a minimum of 10, a minTipLimitData.errorText with text "", a general errorText with text "Enter a valid tip", and a typed amount of "5". Under the present code the condition holds, the object with "" is chosen, and the user sees no message at all. Under the new code the blank entry is skipped, "Enter a valid tip" is bound, and the shake plays on a visible view.

The maximum check has the same shape and the same flaw. With a maximum of 500, a typed "600" and a blank maxTipLimitData.errorText, the general message is again passed over. Fixing only one side would leave the snippet inconsistent, so both limits need the same rule for choosing a message.

I put that rule into one small private function, getLimitErrorText, which takes the limit's own error and the general one. It returns the first of the two that has text, or null if neither does. The decision whether to show something and the decision what to show then become the same decision, and they cannot drift apart again. The alternative is to patch the elvis expression in each branch with takeIf, but that keeps a separate condition next to the selection, which is exactly how the mismatch arises.

Another option is to make setErrorText itself accept a fallback. I decide against it because setErrorText is also called with null simply to clear the line, and a second parameter would mean nothing there. Its contract is good as it stands: text shows the spacer and binds the message, and anything else hides both views. The choice between messages belongs to the validation step.

With the selection in one place, the control flow becomes simpler. I compute minLimitError and maxLimitError separately, take minLimitError ?: maxLimitError, pass the result to setErrorText once, and shake only if the result is not null. The early returns are no longer needed, because they exist to keep the trailing setErrorText(null), and in the minimum block also the maximum check, from replacing a message that has just been set. A corrected amount still clears the old message, since both values are then null.

I keep the order of the two checks deliberately. Today the minimum block returns only if it has something to show; otherwise the code goes on to the maximum block. If a badly configured field has a minimum above its maximum, one amount can break both limits, and the maximum's message can still appear when the minimum has none. The elvis between the two results preserves that, whereas a when expression that stops at the first broken limit would not.

The other combinations give what they give now. If the limit has its own text, that text wins. If the limit has no errorText object, the general message is used. If both texts are empty, nothing is shown and nothing shakes, although the amount is still reported as invalid. Only the case of a blank limit entry beside a general message with text changes, and there the user now gets an explanation.

The second fault is in setData. It sets errorText.visibility to GONE in order to clear state from an earlier bind, but it does not touch spacer. If a typed "5" has produced an error and the snippet is then bound again, the message disappears while the spacer stays VISIBLE, so an empty gap remains. The gap lasts until something calls setErrorText with no text. Calling setErrorText(null) at that point in setData hides the two views together.

This has one visible consequence: after a rebind that follows an error, the snippet can be shorter than it is today, by the space the spacer occupies. That is the intended outcome. The layout resource probably starts the spacer hidden; if it starts visible, the first bind now hides it as well, just as the first validation that clears the error already does. That is worth a quick check in the layout.

Nothing that callers use needs to change. TipsSnippetViewRendererType3 constructs the view with an interactionListener and calls prepareCustomTipData on a pill, and neither of those is involved. The new function is private, setData keeps its signature, and the arguments passed to saveButtonState are computed before the message is chosen, so the listener receives the same report. The comments on setErrorText and validateCustomTipAmount should state the fallback and the shared clearing, since a later change could easily break either one.

A test should bind a custom pill with limits 10 and 500, blank limit messages and a general message, then validate "5" and "600" and expect the general message to be visible both times. It should also give the limits their own text and expect that text to win, and leave every message empty and expect both views to be hidden. Validating "50" after an error should clear it. A final case should show an error, call setData again, and expect the error line and the spacer both to be GONE.

@@ -234,9 +234,10 @@
     override fun setData(data: TipsSnippetDataType3?) {
         snippetData = data ?: return
 
-        // Clears state from an earlier bind. The custom-tip flag is set back to true below only if
-        // a pill is a custom card with a positive amount.
-        errorText.visibility = View.GONE
+        // Clears state from an earlier bind, hiding the error line together with its spacer. The
+        // custom-tip flag is set back to true below only if a pill is a custom card with a
+        // positive amount.
+        setErrorText(null)
         snippetData?.isCustomTipCurrentlySelected = false
 
         topImage.setImageDimensions(data.topImageData, R.dimen.dimen_12, R.dimen.dimen_12)
@@ -612,6 +613,8 @@
 
     /**
      * Non-empty error text shows the spacer and binds the text. Otherwise both views are hidden.
+     * setData and validateCustomTipAmount both go through here, so the spacer does not stay
+     * visible without the error line.
      */
     private fun setErrorText(errorData: TextData?) {
         if (errorData?.text.isNullOrEmpty().not()) {
@@ -626,6 +629,19 @@
         } else {
             errorText?.visibility = View.GONE
             spacer?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picks the message for a broken tip limit: the limit's own error when it has text, otherwise
+     * the general error when that has text. The text is checked, not only the object, so a blank
+     * limit error does not hide the general one. Null means there is nothing to show.
+     */
+    private fun getLimitErrorText(limitError: TextData?, generalError: TextData?): TextData? {
+        return when {
+            limitError?.text.isNullOrEmpty().not() -> limitError
+            generalError?.text.isNullOrEmpty().not() -> generalError
+            else -> null
         }
     }
 
@@ -764,7 +780,8 @@
      * back from minTipLimitData.amount to minTipLimit to 1, and the maximum the same way to
      * Int.MAX_VALUE. An empty amount, or one that is non-numeric or zero, is reported invalid with
      * no error shown. For example, with limits 10..500, "5" is invalid and shows the min error,
-     * "600" shows the max error, and "50" is valid with the error cleared.
+     * "600" shows the max error, and "50" is valid with the error cleared. When the broken limit
+     * has no error text of its own, the general errorText of the textfield is shown instead.
      */
     private fun validateCustomTipAmount(data: ZTipPillViewData?, isTipRemoved: Boolean) {
         val zTipInputTextData = data?.textfield
@@ -805,50 +822,34 @@
                     isCustomCardTipAmountUpdated = snippetData?.isCustomTipCurrentlySelected ?: false,
                     isFocusChanged = isTipRemoved,
                 )
-                // Clears any earlier error before a new one may be set, so a corrected amount
-                // drops the old message.
-                setErrorText(null)
-
-                if (enteredTipAmount < minValue) {
-                    val minLimitErrorText =
-                        zTipInputTextData.minTipLimitData?.errorText?.text
-
-                    // The limit-specific message is preferred and the general errorText is the
-                    // fallback. With neither present the amount is still reported invalid, but no
-                    // error is shown.
-                    if (minLimitErrorText.isNullOrEmpty().not() ||
-                        zTipInputTextData.errorText?.text.isNullOrEmpty().not()
-                    ) {
-
-                        setErrorText(
-                            zTipInputTextData.minTipLimitData?.errorText
-                                ?: zTipInputTextData.errorText,
-                        )
-                        // Shakes the error line, then returns so the trailing setErrorText(null)
-                        // does not clear it.
-                        AnimatorUtil.shake(2, 10f, errorText).start()
-                        return
-                    }
-                }
-
-                if (enteredTipAmount > maxValue) {
-                    val maxLimitErrorText =
-                        zTipInputTextData.maxTipLimitData?.errorText?.text
-
-                    if (maxLimitErrorText.isNullOrEmpty().not() ||
-                        zTipInputTextData.errorText?.text.isNullOrEmpty().not()
-                    ) {
-
-                        setErrorText(
-                            zTipInputTextData.maxTipLimitData?.errorText
-                                ?: zTipInputTextData.errorText,
-                        )
-                        AnimatorUtil.shake(2, 10f, errorText).start()
-                        return
-                    }
-                }
-
-                setErrorText(null)
+                // The limit-specific message is preferred and the general errorText is the
+                // fallback. With neither present the amount is still reported invalid, but no
+                // error is shown.
+                val minLimitError = if (enteredTipAmount < minValue) {
+                    getLimitErrorText(
+                        limitError = zTipInputTextData.minTipLimitData?.errorText,
+                        generalError = zTipInputTextData.errorText,
+                    )
+                } else {
+                    null
+                }
+
+                val maxLimitError = if (enteredTipAmount > maxValue) {
+                    getLimitErrorText(
+                        limitError = zTipInputTextData.maxTipLimitData?.errorText,
+                        generalError = zTipInputTextData.errorText,
+                    )
+                } else {
+                    null
+                }
+
+                // With no message this clears any earlier error, so a corrected amount drops the
+                // old one. The shake runs only when there is a message to look at.
+                val errorToShow = minLimitError ?: maxLimitError
+                setErrorText(errorToShow)
+                if (errorToShow != null) {
+                    AnimatorUtil.shake(2, 10f, errorText).start()
+                }
             } else {
                 setErrorText(null)
                 interaction?.saveButtonState(
